A multi-day calendar event gets one tile per day, titled for example "Trip (1/3)" to "Trip (3/3)". Tile matching treats all of these as the same item, because it looks only at the event id. Sorting can also find two of them equal, so their order is left open. A list holding several days of one event can therefore take one day's tile for another's.

Each day of a span should count as its own item, and days that otherwise tie should sort earliest day first. Single-day events, and the order between different events, must stay as they are.

The constructor can make several tiles from one event. When the event's count is above zero, it puts a counter in the title from index and count, and it keeps the start time only at index 0 and the end time only at the last index. So the tiles of a span are different rows with different text. Their identity doesn't reflect that: isSameItem returns true for any two tiles whose event.id is equal, and its own comment says that all tiles of one span match each other.

That is a poor answer to the question the method exists for. A list that compares its old and new contents probably asks isSameItem first and then checks the content of the pair. With id-only matching, the tile for day one can be paired with the tile for day three. What is really one row leaving and another arriving then looks like a single row whose text has changed. I still have to check how the list code pairs items, but the answer is wrong for a span whatever it does with it.

Sorting has a related gap. According to its comment, compareItems looks at hasTime, then start, end and id, and the last step returns the comparison of the ids. Two days of one span share the same event, so start, end and id are always equal between them. Only hasTime can separate them, and it often doesn't. The result is 0 for two rows that show different titles, and a sort then leaves them in whatever order they came in.

Take a timed event with id 42, title "Trip" and count 2. Index 0 is "Trip (1/3)" with only a start time, and index 2 is "Trip (3/3)" with only an end time. Today isSameItem gives true for that pair. Both tiles have a shown time, so compareItems falls through to the ids and returns 0, provided the base comparison ties as well. With the day taken into account, isSameItem gives false, and the last comparison is Integer.compare(0, 2), which is negative, so day one comes first. An all-day span is worse off today: none of its tiles shows a time, so all three tie with each other.

The missing piece is that index is used in the constructor and then lost. I keep it in a private final field, dayIndex, next to the other stored values, and use it in both places. I could try to recover the day from what is already stored, but the times can't do it: a span with count 4 has three middle tiles, all with null start and end. Parsing the counter back out of the title would be fragile, since an event's own title can end in the same kind of text. Using the key passed to the constructor is tempting too, but nothing in these lines promises that it differs from day to day. ConfigFactory passes the event id itself as the key, so I don't want identity to depend on it.

There is one trap with events that aren't spans. When count is 0 the constructor ignores index completely: the title gets no counter and both times follow from allDay alone. If I stored whatever the caller passed, two identical tiles of a one-day event could stop matching merely because of an argument that has no effect on them. So the else branch stores 0, and single-day events match by id exactly as they do now. This also means that an event extended from one day to several still matches its old tile at index 0, which is what I want for an event that was edited.

In the sort, the day has to be the last key. It would look neater to compare days first whenever two tiles share an event, so that a span always reads in sequence. That breaks the ordering, though. The middle day of a timed span sorts ahead of every timed tile, while another timed event starting earlier sorts ahead of the span's first day. Forcing day one before day two would then close a cycle of three tiles. As a final tie-breaker the day only decides pairs that compare as 0 today, so no order that is already settled changes. The middle day of a timed span still comes before its first day, because hasTime decides that pair.

I am leaving repeats of a recurring event alone. If they share an id, they still match each other when their day index is equal. Adding the start time to the identity would separate them, but an event moved by half an hour would then stop matching its earlier tile, and that is a different trade-off from this one. The position within the span has no such cost: a change of time, title or count leaves it as it was.

Three comments become false and need to follow the code: the file header, which says tiles are matched by event id, the note in isSameItem, and the one in compareItems that lists start, end and id as the deciding values. The constructor's signature stays the same, and so do the title, subtitle and eventColor that CardBinder and DailyForecastItem read, so no caller has to change.

Tests should build all three tiles of a span with count 2 and assert that each matches a second tile built with the same index and none of the others. For an all-day span, sorting the tiles from reverse order should give days one, two, three. For a timed span, day one should come before day three. A further case should build two tiles from an event with count 0 using different index values and assert that they still match and compare as 0. Finally, raising count from 2 to 3 should leave index 1 matching its earlier tile, even though the counter in the title has changed.

@@ -3,9 +3,9 @@
  * computes everything displayed once and stores it in final fields: a title with an optional day
  * counter and help icon, and a subtitle with the time range, start text and location. Sorting,
  * identity and change detection then use only these stored values and the event: compareItems
- * orders tiles, isSameItem matches them by event id, and equals and isSameContent compare the
- * rendered title and subtitle. openEvent hands the event to the calendar viewer with its begin and
- * end times.
+ * orders tiles, with the day of the span as the last tie-breaker, isSameItem matches them by event
+ * id and day of the span, and equals and isSameContent compare the rendered title and subtitle.
+ * openEvent hands the event to the calendar viewer with its begin and end times.
  */
 package app.launcher;
 
@@ -30,6 +30,11 @@
     public final EventItem event;
     public final long key;
     public final int eventColor;
+    /**
+     * Position of this tile in a multi-day span, counted from 0. Always 0 for an event without
+     * extra days, whatever index the constructor was given, because such an event has one tile.
+     */
+    private final int dayIndex;
     /**
      * Null when the tile shows no start time, which covers all-day events and every day of a span
      * except the first.
@@ -66,7 +71,10 @@
             text = eventTitle + " (" + (index + 1) + "/" + (occurrences + 1) + ")";
             this.startMillis = !allDay && index == 0 ? Long.valueOf(startTime) : null;
             this.endMillis = !allDay && index == occurrences ? Long.valueOf(endTime) : null;
+            this.dayIndex = index;
         } else {
+            // index has no effect on a single tile, so it must not affect its identity either
+            this.dayIndex = 0;
             this.startMillis = !allDay ? Long.valueOf(startTime) : null;
             this.endMillis = !allDay ? Long.valueOf(endTime) : null;
         }
@@ -178,9 +186,14 @@
 
     @Override
     public final boolean isSameItem(Object object) {
-        // Identity is the event id alone, so all tiles of one multi-day span match each other
-        // here.
-        return object instanceof CalendarEventTile && this.event.id == ((CalendarEventTile) object).event.id;
+        // Identity is the event id together with the day of the span, so each day of a multi-day
+        // event is an item of its own. The event's times and count are left out, so a tile still
+        // matches its earlier version after the event has been edited.
+        if (!(object instanceof CalendarEventTile)) {
+            return false;
+        }
+        CalendarEventTile other = (CalendarEventTile) object;
+        return this.event.id == other.event.id && this.dayIndex == other.dayIndex;
     }
 
     @Override
@@ -202,7 +215,7 @@
         }
         CalendarEventTile baseItem = (CalendarEventTile) item;
         // Boolean.compare puts false first, so tiles without shown times sort before timed ones;
-        // after that the start, end and id decide.
+        // after that the start, end and id decide, and then the day of the span.
         int i3 = Boolean.compare(this.hasTime, baseItem.hasTime);
         if (i3 != 0) {
             return i3;
@@ -215,7 +228,14 @@
         if (i3 != 0) {
             return i3;
         }
-        return CoroutineUtils.compareLongs(this.event.id, baseItem.event.id);
+        i3 = CoroutineUtils.compareLongs(this.event.id, baseItem.event.id);
+        if (i3 != 0) {
+            return i3;
+        }
+        // Days of one span share the event and so tie on everything above except hasTime. The day
+        // has to come last: comparing it before hasTime for tiles of the same event would make
+        // the order contradict itself once tiles of other events are sorted in between.
+        return Integer.compare(this.dayIndex, baseItem.dayIndex);
     }
 
     @Override
